The credit screen crashes when both of its lists come back empty. Each list shows a "no data" footer when it has no entries, but today both lists are handed the very same footer view. The detail list is loaded first and, if empty, takes that view. When the user then opens the exchange-records tab and that list is also empty, the same view is given to a second list while it still belongs to the first. Each list should show its own empty-state footer, so a user with no credit history and no exchange records can switch tabs safely.

Both paged lists on this screen use one empty-state view, footView. initUI inflates it once from R.layout.footview_listview_nodata with a null parent. Four small helpers then attach it to or detach it from the two lists. addIntegralDetailFootView and removeIntegralDetailFootView work on mlListView. addGoodIntegralDetailFootView and removeGoodIntegralDetailFootView work on mGoodsRecodeListview. A comment in addIntegralDetailFootView even notes that the same footView instance is also used by the records list.

The flaw is that a view can have only one parent. addFooterView only records the view. The ListView makes it a real child the next time it lays out the footer row, and a ViewGroup refuses a child that already has a parent. I expect the detail list keeps its footer attached as a child even after the tab switch sets it to GONE. So the second list to lay out the shared view will most likely fail with an IllegalStateException.

Here is the plain case. A user has no detail entries and no exchange records. The detail response parses to an empty list, so addIntegralDetailFootView puts footView on mlListView and pulling is disabled. The user taps the records tab. Because isFirstLoad is set, the first records page is requested, it also comes back empty, and addGoodIntegralDetailFootView hands the same footView to mGoodsRecodeListview. When that list lays out, the view already sits under mlListView and the activity goes down. With the fix, the detail list shows footViewDetail, the records list shows footViewGood, and both tabs display their "no data" row.

A second case shows the fix does not change the normal path. The detail list has entries and the records list is empty. Today removeIntegralDetailFootView removes a footer that was never added, which does nothing, and the records list takes footView with no conflict. After the fix the same steps use footViewDetail and footViewGood and give the same result. The mixed cases behave as before. Only the both-empty case changes, from a crash to two visible footers.

The fix is one footer per list. I split footView into footViewDetail and footViewGood. Both are inflated in initUI from the same layout and with the same null parent, so they look the same. Each helper then touches only its own list's view. I considered having addGoodIntegralDetailFootView first remove footView from mlListView, which would let the view move between lists. But that would wipe the detail tab's empty state when the user switches back, and the response handlers never re-add it, because they only run again on a pull that is already disabled. Two instances are simpler, cost one small inflated layout, and keep each list's state independent of tab switching.

I leave the rest of the helpers alone. The detail helpers still force listview_good_recode to GONE while isFirstLeft is false. That guard concerns which tab is showing, not which footer is shared, so I only rename the footer reference beside it. The callers in the two response handlers, which check list size after appending, stay as they are, and so do the Mode changes. The helpers keep their names.

Some text has to change to stay true. The class header says both lists share one empty-list footer view. It will now say each list has its own and give the reason. The comment in addIntegralDetailFootView about sharing the instance becomes a note that it uses the detail list's own footer. The comment above the inflation in initUI now mentions one view per list. I also put short doc comments on the two new fields, so no one merges them back into one.

A test should drive the screen with empty responses from both the detail and records endpoints. It should open the records tab and assert that nothing throws. It should check that each ListView reports exactly one footer and that the two footer views are different objects. A second test should give the detail list data and leave the records list empty, and confirm that only the records list carries a footer. Switching back to the detail tab should leave its footer count at zero.

@@ -5,8 +5,8 @@
  * content. A successful user-info request fills in the two amounts and then asks for the first
  * page of detail entries, while the records list is only requested the first time its tab opens.
  * Each list has its own page counter, total page count and finished flag, which the pull-up
- * listeners advance and the response handlers read, and both lists share one empty-list footer
- * view.
+ * listeners advance and the response handlers read, and each list has its own empty-list footer
+ * view, since one view can only be attached to one list at a time.
  */
 package com.branobex.gxw520;
 
@@ -101,7 +101,15 @@
 	private TextView tv_refresh;
 	private RelativeLayout relative_have_net;
 	private LinearLayout linear_show_history;
-	private View footView;
+	/**
+	 * Empty-list footer for the detail list. A view can have only one parent, so the records list
+	 * gets its own instance below.
+	 */
+	private View footViewDetail;
+	/**
+	 * Empty-list footer for the records list.
+	 */
+	private View footViewGood;
 	private MyAdapter myAdapter;
 	private MyGoodAdapter myGoodAdapter;
 	private RelativeLayout relative_jifen_detail;
@@ -141,8 +149,8 @@
 	 */
 	private void addIntegralDetailFootView()
 	{
-		// The same footView instance is also used by the records list.
-		mlListView.addFooterView(footView);
+		// Uses the detail list's own footer, never the one attached to the records list.
+		mlListView.addFooterView(footViewDetail);
 		if(!isFirstLeft){
 			listview_good_recode.setVisibility(View.GONE);
 		}
@@ -150,12 +158,12 @@
 
 	private void addGoodIntegralDetailFootView()
 	{
-		mGoodsRecodeListview.addFooterView(footView);
+		mGoodsRecodeListview.addFooterView(footViewGood);
 	}
 
 	private void removeIntegralDetailFootView()
 	{
-		mlListView.removeFooterView(footView);
+		mlListView.removeFooterView(footViewDetail);
 		if(!isFirstLeft){
 			listview_good_recode.setVisibility(View.GONE);
 		}
@@ -163,7 +171,7 @@
 
 	private void removeGoodIntegralDetailFootView()
 	{
-		mGoodsRecodeListview.removeFooterView(footView);
+		mGoodsRecodeListview.removeFooterView(footViewGood);
 	}
 
 	/**
@@ -171,8 +179,10 @@
 	 */
 	private void initUI()
 	{
-		// Inflated without a parent and attached to a list only when that list ends up empty.
-		footView = getLayoutInflater().inflate(R.layout.footview_listview_nodata, null);
+		// Inflated without a parent, one per list, and attached to a list only when that list ends
+		// up empty.
+		footViewDetail = getLayoutInflater().inflate(R.layout.footview_listview_nodata, null);
+		footViewGood = getLayoutInflater().inflate(R.layout.footview_listview_nodata, null);
 		tv_line1 = (TextView) findViewById(R.id.tv_line1);
 		linear_show_history=(LinearLayout) findViewById(R.id.linear_show_history);
 		linear_show_good_recode=(LinearLayout) findViewById(R.id.linear_show_good_recode);
